The list dialog has an empty-state layout, but it never uses it on its own. Every screen that shows the dialog has to hide the list and show the no-record layout itself, and it has to redo this whenever the data changes. If the data changes while the dialog is open, nothing happens unless the screen remembers to toggle both views. The dialog should take an adapter and decide for itself: list when there are items, no-record layout when there are none. That choice should stay correct while the dialog is showing. Screens that toggle the views themselves today must keep working unchanged.

Right now the dialog inflates its layout in build() and exposes listView, cancelView and noRecordLayout as public fields. After that it does nothing with the list or the no-record layout. show() only runs applyTitle() and then calls dialog.show() when the dialog is not already showing. The empty-state layout is part of the dialog's job, but the dialog never decides when it appears.

The activity that uses the dialog sets the adapter straight on listView. It then sets listView to GONE and noRecordLayout to VISIBLE in one branch, and the reverse in another. So every caller needs its own copy of the same two-view toggle, and each copy has to run at the right moments. The toggle depends on one fact, whether the adapter has items, and the adapter already knows that. An adapter also reports its own changes through DataSetObserver. The dialog can therefore answer the question itself instead of each screen answering it.

What I want is a setAdapter(ListAdapter) on the dialog. It sets the adapter on listView, remembers it, and from then on keeps the visibility of listView and noRecordLayout in step with adapter.isEmpty(). The rule lives in one private method, updateEmptyState(). When the adapter is empty, listView goes GONE and noRecordLayout goes VISIBLE. Otherwise it is the reverse. When no adapter has been handed over, the method returns without touching anything. That keeps today's callers exactly as they are: they never call setAdapter, the remembered adapter stays null, and their own toggles remain the only thing that changes the two views.

ListView offers setEmptyView, and I considered it. AdapterView would then hide and show noRecordLayout on its own. But it would tie the empty view to the ListView for good. Callers who still toggle the views by hand would then have AdapterView quietly changing the same views in the background. I would also lose the clean "no adapter means hands off" rule that protects existing code. A small observer of my own keeps the behaviour opt-in and explicit, and it puts the whole rule in one place I can read.

The observer needs care on two points. First, Android's Observable throws if the same observer is registered twice, or if one that is not registered is unregistered. So I keep a boolean observing and route every register and unregister through startObserving() and stopObserving(). Only those two methods touch the flag. Second, I only listen while the dialog is on screen. The adapter very likely lives as long as the activity, but the dialog may be built, dismissed and shown again several times. I do not want an observer left attached while nothing is visible. Updates made while the dialog is hidden do not need live tracking either: show() calls updateEmptyState() every time, so the state is settled just before the dialog appears.

To stop listening reliably I install an OnDismissListener on the Dialog in build(), right after setContentView. The cancel icon calls dialog.dismiss(), and the back key cancels the dialog, which also ends in a dismiss. So this one hook covers every way the dialog can close. show() calls startObserving() just before dialog.show(), inside the branch that only runs when the dialog is not already showing. A repeated show() on a visible dialog therefore does not try to register a second time, and the flag would block that anyway.

setAdapter() has to work at any moment. It first stops observing the old adapter, because unregistering uses the old reference and has to happen before the field is replaced. It then stores the new adapter, passes it to listView.setAdapter, and starts observing again only if the dialog is currently showing. Finally it calls updateEmptyState() so the visible state matches the new data at once. Calling it twice with the same adapter while showing simply unregisters and registers again, which is safe.

Passing null needs a defined meaning. listView.setAdapter(null) clears the list. With the remembered adapter null, updateEmptyState() leaves the two views as they are, so null hands visibility control back to the caller. I will state that in the method's comment rather than guess at a "show empty" meaning. Guessing would silently change what a null means for someone mixing the old and new styles.

Take an example with the new path: an adapter with zero items is passed to setAdapter and then show() runs. updateEmptyState() finds isEmpty() true, so listView becomes GONE and noRecordLayout becomes VISIBLE, and the observer is registered as the dialog appears. Then the caller adds three items and calls notifyDataSetChanged(). onChanged() fires, isEmpty() is now false, and listView becomes VISIBLE while noRecordLayout becomes GONE, without the screen doing anything. Under the present code the same sequence leaves both views wherever the XML or the last manual toggle put them, with the new items possibly hidden behind the no-record layout.

A second example is the old style. A caller sets the adapter directly on listView, toggles the views itself, and calls show(). The remembered adapter is null, so updateEmptyState() returns at once and startObserving() does nothing. The dismiss listener's stopObserving() finds observing false and does nothing either. The result matches today exactly: the title is reapplied and the dialog is shown.

Some comments have to follow. The class header says callers reach the three views directly. They still may, but the header should now say that an adapter given through setAdapter drives the empty state, and that show() settles it before displaying. The comment on the public fields should say that once setAdapter has been used, the dialog owns the visibility of listView and noRecordLayout. The comment in show() should mention that the empty state is reapplied on each call alongside the title. The new imports are DialogInterface, DataSetObserver and ListAdapter, all from the platform the file already builds on.

Nothing else changes. setTitle, applyTitle, the width rule in build() and setOnCancelListener behave as before. The cancel icon still runs the caller's listener and then dismisses, and that dismiss now also stops observing. The observer's callbacks follow the style of the existing anonymous listener in the file, and they only call updateEmptyState(), so onInvalidated gets the same treatment as onChanged.

A test should pin down a few things. With an empty adapter set before show(), noRecordLayout is visible and listView is gone. A notifyDataSetChanged() after items are added while showing flips both views. Changes made after dismiss do not reach the views until the next show(), which then settles them. Dismiss followed by show() again does not throw, and neither does calling setAdapter twice while showing. Without setAdapter, manually set visibilities survive show() untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a list inside an Android Dialog, with a title, a cancel icon and an empty-state layout.
  * build() must run first. It inflates the layout, creates the Dialog and assigns the public
- * listView, cancelView and noRecordLayout, which callers reach directly. show() calls applyTitle
- * to set the title's text and visibility from the flags, then displays the dialog.
+ * listView, cancelView and noRecordLayout, which callers may still reach directly. A list handed
+ * over through setAdapter also drives the empty state: the list shows when the adapter has items
+ * and noRecordLayout shows when it has none, tracked while the dialog is showing. show() calls
+ * applyTitle to set the title's text and visibility from the flags, settles the empty state, then
+ * displays the dialog.
  */
 package com.soltera.marshmallow.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
     private Display display;
     private TextView titleView, messageView;
     /**
-     * These three views are public and null until build() runs.
+     * These three views are public and null until build() runs. Once an adapter is set through
+     * setAdapter, the dialog owns the visibility of listView and noRecordLayout.
      */
     public ListView listView;
     public ImageView cancelView;
@@ -39,6 +46,25 @@
      * false.
      */
     private boolean  titleSet = false, messageSet = false;
+    /**
+     * The adapter handed over through setAdapter, or null while callers manage the list and the
+     * empty-state layout themselves.
+     */
+    private ListAdapter adapter;
+    /**
+     * True while emptyStateObserver is registered on adapter. Registering twice or unregistering
+     * an observer that is not registered throws, so every change goes through this flag.
+     */
+    private boolean observing = false;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public MacListDialog(Context caller) {
         context = caller;
@@ -62,6 +88,13 @@
         cancelView = (ImageView) view.findViewById(R.id.iv_dialog_maclist_cancel);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog goes away (cancel icon, back key or dismiss()), stop listening to the
+        // adapter. show() starts listening again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopObserving();
+            }
+        });
         // The dialog body is 80% of the display width, for example 576 on a 720-pixel display. Its
         // height wraps the list.
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +114,23 @@
     }
 
     /**
+     * Sets the list's adapter and lets the dialog switch between listView and noRecordLayout:
+     * an empty adapter shows noRecordLayout, a non-empty one shows the list. Later
+     * notifyDataSetChanged calls update the choice while the dialog is showing. Passing null
+     * clears the list and hands the visibility back to the caller.
+     */
+    public MacListDialog setAdapter(ListAdapter listAdapter) {
+        stopObserving();
+        adapter = listAdapter;
+        listView.setAdapter(listAdapter);
+        if (dialog.isShowing()) {
+            startObserving();
+        }
+        updateEmptyState();
+        return this;
+    }
+
+    /**
      * 控制标题和内容展示
      */
     private void applyTitle() {
@@ -101,12 +151,41 @@
     }
 
     public void show() {
-        // The title is reapplied on every call, and show() is skipped only while the dialog is
-        // already showing.
+        // The title and the empty state are reapplied on every call, and show() is skipped only
+        // while the dialog is already showing.
         applyTitle();
+        updateEmptyState();
         if (!dialog.isShowing()) {
+            startObserving();
             dialog.show();
         }
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has items and noRecordLayout when it has none. Without an
+     * adapter from setAdapter both views are left as the caller set them.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public MacListDialog setOnCancelListener(final View.OnClickListener listener) {
